The body of the secure input view can appear in the wrong place when it is shown without a current layout. Its top margin is worked out from the height of the last layout pass. That height is 0 if the body has never been laid out, and out of date if a layout is still pending. In the first case the body starts where it should end, so it covers the area it is meant to sit above. The bottom edge should land on the requested offset minus the status bar on the first showing too. Bodies with a current layout must keep their position.

The margin in run() is the offset minus the status bar height minus getHeight() of the body. That arithmetic is sound only if getHeight() is the height the body is about to have. getHeight() reports the result of the last layout pass, and the existing comment admits that this is 0 when no pass has run. Nothing in the code then compensates for it, so the zero goes straight into the subtraction.

This is an ordinary situation, not an exotic one. run() ends by making the body visible, so the body is probably GONE beforehand in at least some cases. Parents such as RelativeLayout skip GONE children during layout, so a body that starts out hidden has no height however late the runnable executes. The runnable is posted on the body layout itself, but posting only delays the work; it does not give a hidden view a size.

Take the figures from the comment: offset 1200, status bar 60, and a body that needs 400. With a completed layout the margin is 740 and the bottom edge is at 1140, as intended. With no layout, the present line gives 1200 - 60 - 0 = 1140 as the margin. The body then starts at 1140 and reaches 1540, a full body height too low. Under the new lines the body is measured first, the height comes out as 400, and the margin is 740 as in the good case.

There is a second form of the same fault. If the body was laid out at 400 and its content has since grown to 520 with the layout still pending, getHeight() still answers 400. The margin is 740 and the bottom edge ends at 1260 once the new layout happens. Checking only for zero would miss this, so I also ask isLayoutRequested(). With both checks the body is measured at 520, the margin becomes 620, and the bottom edge is back at 1140.

I considered posting the work again until a height turns up. That does not suit a hidden body, which would never get one while it stays GONE. Making it visible first and correcting the margin afterwards would show it in the wrong spot for a frame. Measuring directly gives the answer in the same call, before the params are set, and needs nothing from the caller.

The measurement has to match the params that run() applies. Their width is MATCH_PARENT, so I measure with an exact width equal to the parent's width less its horizontal padding; the fresh params carry no side margins. Their height is WRAP_CONTENT, so I leave the height unspecified and let the content decide. If the parent has no usable width yet, or there is no parent view, I fall back to the display width. That can be too wide in a split window, but it is a far better estimate than a width of zero, which would make text wrap into a very tall column.

Measuring outside a layout pass is safe here because setLayoutParams follows immediately and requests a real pass, which measures the body again under its parent. I keep using the laid-out height whenever it is positive and no layout is pending, so those bodies get exactly the margin they get now. run() also reads the body once into a local, since the height helper and the later calls all work on the same view.

The margin can still go negative, and I am leaving that alone. With offset 300, status bar 60 and an unlaid body that needs 400, the present margin is 240, while the new one is -160. This is the same value a laid-out body of that height already receives, and it keeps the bottom edge at 240. Clamping to zero would push the body over the area below the offset, which is a separate decision about bodies that do not fit.

A test should pin down three cases: a GONE body never laid out gets the margin based on its measured height, a body with a pending layout uses its new content height, and a body with a current layout of 400 still gets 740 for the figures above. A further check with a zero-width parent would cover the fallback to the display width. The comments that describe the height as possibly 0 have to change as well, because that is no longer what enters the margin.

@@ -2,11 +2,13 @@
  * Positions the body layout of a SecureInputView when it runs. The constructor captures the view
  * and a top offset. run() asks the body and root layouts to redraw, then gives the body new layout
  * parameters. Their top margin places the body above that offset, after subtracting the status bar
- * height. Finally it makes the body and tag layouts visible.
+ * height. A body without a current layout is measured first, so that the margin rests on the height
+ * it is about to have. Finally it makes the body and tag layouts visible.
  */
 package com.melvivio.nfilter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.melvivio.nfilter.util.NFilterUtils;
@@ -54,21 +56,49 @@
 
         // postInvalidate only schedules a redraw, so it may be called off the UI thread; the
         // drawing itself happens on a later frame.
-        SecureInputView.getBodyLayout(layout).postInvalidate();
+        final View body = SecureInputView.getBodyLayout(layout);
+        body.postInvalidate();
         SecureInputView.getRootLayout(layout).postInvalidate();
 
         // A fresh params object replaces whatever the body had before, so any earlier rules or
         // margins on it are dropped. The width fills the parent and the height wraps the content.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The body's height is read before the new params are applied, so it is the size from the
-        // last layout pass, or 0 if none has run yet. Example: offset 1200, status bar 60 and body
-        // height 400 give a margin of 740, which puts the body's bottom edge at 1140, the offset
-        // minus the status bar. If the two subtractions exceed the offset, the margin goes
-        // negative.
-        layoutParams.topMargin = topOffset - NFilterUtils.getStatusBarHeight(SecureInputView.getActivity(layout)) - SecureInputView.getBodyLayout(layout).getHeight();
-        SecureInputView.getBodyLayout(layout).setLayoutParams(layoutParams);
-        SecureInputView.getBodyLayout(layout).setVisibility(View.VISIBLE);
+        // The body may still be hidden or waiting for a layout pass, so its height is resolved
+        // rather than read directly. Example: offset 1200, status bar 60 and body height 400 give
+        // a margin of 740, which puts the body's bottom edge at 1140, the offset minus the status
+        // bar. If the two subtractions exceed the offset, the margin goes negative.
+        layoutParams.topMargin = topOffset - NFilterUtils.getStatusBarHeight(SecureInputView.getActivity(layout)) - resolveBodyHeight(body);
+        body.setLayoutParams(layoutParams);
+        body.setVisibility(View.VISIBLE);
         SecureInputView.getTagLayout(layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the laid-out height while it is current. Otherwise measures the body the way the new
+     * params will size it: as wide as the parent and as high as its content.
+     */
+    private static int resolveBodyHeight(View body) {
+        final int height = body.getHeight();
+        if (height > 0 && !body.isLayoutRequested()) {
+            return height;
+        }
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(resolveBodyWidth(body), View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        body.measure(widthSpec, heightSpec);
+        return body.getMeasuredHeight();
+    }
+
+    /** Returns the width inside the parent's padding, or the display width if that is not known yet. */
+    private static int resolveBodyWidth(View body) {
+        final ViewParent parent = body.getParent();
+        if (parent instanceof View) {
+            final View parentView = (View) parent;
+            final int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return body.getResources().getDisplayMetrics().widthPixels;
     }
 
     public final SecureInputView layout;
